Card numbers are always laid out as sixteen positions, yet payment cards can carry anywhere from 12 to 19 digits. A 19-digit number passed to maskCardNumber comes back looking like a 16-digit one, and if it is unmasked everything after its first four digits turns into stars. Callers that know the real length should be able to pass it to maskCardNumber as a second argument and get a pattern of that many positions, still grouped by fours. A length outside 12 to 19 should be refused with an IllegalArgumentException. Calls that give only the number must return exactly what they return today.

The formatter has the number sixteen built into it in several places. The loop in maskCardNumber runs over sixteen positions, the spaces are tied to positions 4, 8 and 12, the trailing half is anchored by subtracting from 16, and splitCardNumber only divides an unmasked number when it has exactly 16 digits. Any other length is squeezed or stretched into the same shape, so the output says something untrue about the card.

Two inputs show it. The masked text 676280*********1234 is 19 characters long. Today its leading run is padded to 676280** and its trailing run to ****1234, and the result is "6762 80** **** 1234", which reads as a 16-digit card. The unmasked 6762801234567891234 fares worse: its length is not 16, so the whole string becomes the leading half, the half is longer than eight, only 6762 survives, and the result is "6762 **** **** ****".

The obvious shortcut is to take the pattern length from the input itself. I decide against it, because it changes what existing calls return. CardPaymentMethod passes a card number alone and puts the result into a display string, and the stored text may have a masked span that does not match the real number of hidden digits. A number with a shortened mask would suddenly print as a short card. The caller is the one who knows the length, so the length should be something the caller states, and the one-argument call should simply mean sixteen.

For the division between the halves I keep the leading half at eight and let the trailing half take whatever remains, that is length - 8. Splitting in the middle would also work, but it would move the cut for most lengths and force the padding and the truncation of the leading half to change too. With the cut fixed at eight, the leading side keeps its present rules, and eight is a whole number of groups, so the trailing half always begins right after a space. At sixteen the remainder is eight, which is the present value.

With a length of 19, the masked example pads its trailing run to eleven characters, *******1234, and prints "6762 80** **** ***1 234". The unmasked one now matches the requested length, is cut at eight into 67628012 and 34567891234, and prints "6762 8012 3456 7891 234". That is the same treatment a 16-digit unmasked number already gets, where every digit shows. At the short end, 501812345678 with a length of 12 gives "5018 1234 5678", while without a length it still gives "5018 **** **** ****".

The grouping can no longer be a list of cases. A space before every position that is a positive multiple of four gives 4, 8 and 12 for sixteen positions, and adds 16 once the pattern is longer than that. A pattern whose length is not a multiple of four ends in a shorter group, which is what grouping by fours means here; I am not trying to reproduce the layouts that individual card schemes print on plastic.

Null and empty input currently return a fixed string of sixteen stars before anything else happens. That literal is wrong for any other length. Turning such input into an empty string and letting it go through the normal path is enough: there are no digits, both halves count as zero visible characters, and every position prints a star. For sixteen that yields the same "**** **** **** ****", and for 19 it yields four full groups and a group of three.

The length needs a bound, since a value under eight would leave the trailing half with a negative size. I refuse anything below 12 or above 19, the range payment card numbers use in practice, and I do it with an IllegalArgumentException that carries the offending value. The check comes before the number is looked at, so a bad length is reported even when the number is null. Quietly falling back to sixteen would bring back the misleading output this is meant to cure. The one-argument form always passes sixteen and can never hit the check.

One case stays deliberately conservative. An unmasked number of more than eight digits whose digit count differs from the requested length, say 16 digits with a length of 19, still keeps only its first four digits and prints stars for the rest. There is no sound way to tell which positions are missing, so I leave that rule alone. The comments that speak of sixteen positions, or of what happens to a 19-digit number, have to be reworded, because they hold only for the default length now.

Tests should pin the one-argument results first: null, a full 16-digit number, the masked 19-character example and the unmasked 19-digit one, each with today's output. Then the same inputs with a length of 19, a 12-digit number with a length of 12, and null with a length of 19. Finally, 11 and 20 should throw while 12 and 19 are accepted, so that both ends of the range are fixed.

@@ -1,9 +1,10 @@
 /*
- * Turns a card number that may already be partly masked with '*' or 'x' into a 16-character
- * pattern grouped by fours, such as "4276 38** **** 1234". maskCardNumber strips every other
- * character, and splitCardNumber cuts the text into a leading and a trailing run of visible digits
- * around the masked span. splitCardNumber then pads each run to eight characters, and
- * maskCardNumber lays the two halves into the sixteen positions, filling any gap with '*'.
+ * Turns a card number that may already be partly masked with '*' or 'x' into a pattern grouped by
+ * fours, such as "4276 38** **** 1234". The pattern has 16 positions unless the caller asks for
+ * another length. maskCardNumber strips all other characters, and splitCardNumber cuts the text
+ * into a leading and a trailing run of visible digits around the masked span. splitCardNumber then
+ * pads the leading run to eight characters and the trailing run to the remaining positions, and
+ * maskCardNumber lays the two halves into the pattern, filling any gap with '*'.
  */
 package ru.mw.utils;
 
@@ -11,35 +12,44 @@
 
 public class CardsMaskedFormatter {
 
+    private static final int DEFAULT_LENGTH = 16;
+    private static final int MIN_LENGTH = 12;
+    private static final int MAX_LENGTH = 19;
+
     public static String maskCardNumber(String cardNumber) {
-        // Null or empty input gives a fully masked pattern without calling splitCardNumber.
-        if (TextUtils.isEmpty(cardNumber)) return "**** **** **** ****";
+        return maskCardNumber(cardNumber, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Lays the card number into a pattern of the given number of positions, from 12 to 19. The
+     * leading half takes eight of them and the trailing half takes the rest.
+     */
+    public static String maskCardNumber(String cardNumber, int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH)
+            throw new IllegalArgumentException("Unsupported card number length: " + length);
+
+        // Null or empty input has no digits to show, so every position prints '*'.
+        if (TextUtils.isEmpty(cardNumber)) cardNumber = "";
 
         cardNumber = cardNumber.replaceAll("[^\\d*x]", "");
-        String[] s = splitCardNumber(cardNumber);
+        String[] s = splitCardNumber(cardNumber, length);
 
         String first8digits = s[0];
-        String last8digits = s[1];
+        String lastDigits = s[1];
 
         StringBuilder sb = new StringBuilder();
         // A null or empty half counts as zero visible characters, so its positions print '*'; a
         // number that begins with a mask character has no leading half and shows stars in its
         // first eight places.
         int first8digitsLength = Math.min(8,TextUtils.isEmpty(first8digits)?0:first8digits.length());
-        int last8digitsLength = Math.min(8,TextUtils.isEmpty(last8digits)?0:last8digits.length());
-        for (int i = 0; i < 16; i++) {
-            switch (i) {
-                case 4:
-                case 8:
-                case 12:
-                    sb.append(" ");
-                    break;
-            }
+        int lastDigitsLength = Math.min(length - 8,TextUtils.isEmpty(lastDigits)?0:lastDigits.length());
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 4 == 0) sb.append(" ");
 
             if (i < first8digitsLength)
                 sb.append(first8digits.charAt(i));
-            else if (i >= (16 - last8digitsLength))
-                sb.append(last8digits.charAt(i + last8digitsLength - 16));
+            else if (i >= (length - lastDigitsLength))
+                sb.append(lastDigits.charAt(i + lastDigitsLength - length));
             else sb.append('*');
         }
 
@@ -47,7 +57,7 @@
 
     }
 
-    private static String[] splitCardNumber(String cardNumber) {
+    private static String[] splitCardNumber(String cardNumber, int length) {
         String[] result = new String[2];
         int firstDigitStart = -1;
         int firstDigitEnd = -1;
@@ -62,10 +72,10 @@
             }
         }
 
-        // With no mask characters, exactly 16 digits split evenly at 8 so every digit shows; any
-        // other unmasked length keeps the whole string as the leading half and has no trailing
-        // half.
-        if (maskStart == -1 && maskEnd == -1 && cardNumber.length() == 16) {
+        // With no mask characters, exactly as many digits as the pattern has positions split at 8
+        // so every digit shows; any other unmasked count keeps the whole string as the leading
+        // half and has no trailing half.
+        if (maskStart == -1 && maskEnd == -1 && cardNumber.length() == length) {
             maskStart = 8;
             maskEnd = 8;
         }
@@ -91,15 +101,16 @@
 
         if (!TextUtils.isEmpty(result[0])) {
             // A leading half longer than eight keeps only its first four digits before padding, so
-            // an unmasked 19-digit number becomes "1234****" with no trailing half and prints as
-            // "1234 **** **** ****".
+            // an unmasked 19-digit number laid into 16 positions becomes "1234****" with no
+            // trailing half and prints as "1234 **** **** ****".
             if (result[0].length() > 8) result[0] = result[0].substring(0, 4);
             while (result[0].length() < 8) result[0] += "*";
         }
 
         if (!TextUtils.isEmpty(result[1])) {
-            if (result[1].length() > 8) result[1] = result[1].substring(result[1].length() - 8, result[1].length());
-            while (result[1].length() < 8) result[1] = "*" + result[1];
+            int trailingLength = length - 8;
+            if (result[1].length() > trailingLength) result[1] = result[1].substring(result[1].length() - trailingLength, result[1].length());
+            while (result[1].length() < trailingLength) result[1] = "*" + result[1];
         }
         return result;
     }
